isServiceProcess is probably called during startup in every process the app runs, and each call asks the system for the whole list of running app processes and scans it only to learn the current process's name. From API 28 the platform can report that name directly. isSecurityPatchValid also repeats zone lookups whose results are thrown away, and it rebuilds a fixed cut-off date on every uncached call. Both checks should do only the work their answer needs. Results should stay the same, except that on API 28 and later isServiceProcess no longer depends on the running-process list.

isServiceProcess has one job: decide whether the current process's name contains the service name or the heartbeat name from resources. To get that name, it fetches the ActivityManager and calls getRunningAppProcesses. That is a binder round trip that returns a freshly built list of RunningAppProcessInfo objects. It then walks the list in a do/while loop until it finds the entry whose pid equals Process.myPid(). Only after that does it read processName and do two substring checks. The process list is the expensive part, and it is fetched only to read one string the platform already knows.

From API 28, Application.getProcessName() is a static call that returns the current process's name with no IPC and no list. For this method the answer is the same: the entry whose pid matches our own is, by definition, the entry for this process, and its processName is what getProcessName reports. So on API 28 and later I take the name directly. Below API 28 I keep the existing list walk unchanged, because that static method does not exist there.

To avoid writing the name test twice, I move the resource lookups and the two StringSearch.contains calls into a small private helper that takes the context and a process name. The helper keeps the order the method uses today. It checks the service name first, and it reads the heartbeat name only if the service name does not match, so a process that matches the service name still never loads the second string. The helper returns false for a null name. On the old path that case is already excluded before the helper is called. On the new path it guards against a platform that returns null.

The processChecked flag is set at the very top, before the new early branch, so the skipFlagUpdate contract stays the same for both paths. The comment that listed the ways to get false (a null process list, no matching pid, a null name) now sits next to the old-path call. Those cases only exist on that path. The comment that describes the service/heartbeat rule moves into the helper with the code it describes.

There is one difference a caller could notice. Before, if getRunningAppProcesses returned null or a list without our own pid, the method returned false whatever the process was called. On API 28 and later that case no longer arises: the method always judges the real name. I expect this case to be rare, since the list returned to an app normally includes its own process. Still, it is a difference, and I state it rather than hide it. Below API 28 every outcome is the same as today.

An example: take a process named "app:weplan_service" where the service_name resource is a substring of it. Today, on API 30, the method makes a binder call, scans the list, finds our pid, reads the name and returns true. With the new lines it reads the same name from Application.getProcessName() and returns true without touching the ActivityManager. For the main process, whose name contains neither string, both versions return false after checking both resources.

The second place is isSecurityPatchValid. The result is cached in securityPatchValid only when the method reaches its end. Parse failures return early and leave the cache unset, so on a device whose SECURITY_PATCH string does not parse, every call repeats the whole preamble. The method does three DateTimeZone.forID lookups inside try/catch blocks. The first one resolves "UTC" and falls back to DateTimeZone.UTC if the lookup throws. The second one calls forID("UTC") and ignores the result. The third builds DateTimeZone.UTC.toString() only to look it up and ignore that too. The last two have no effect on any value the method uses. The first one can only ever yield UTC, because its fallback is the UTC constant. None of these lookups are needed.

After that lookup, the method builds a DateTime at the fixed instant 1622505600000 ms in UTC and adds one year to it. As its own comment and the years().add(1, ...) call say, the cut-off is one year after the reference date. The reference instant is 2021-06-01T00:00Z. One calendar year later in UTC is 2022-06-01T00:00Z, and no leap day falls in between, so that is exactly 365 days later: 1654041600000 ms. This value never changes, so I make it a private static final long next to the other statics, with a comment giving where it comes from, and compare patchMillis against it directly. The zone variable, the expiration DateTime and the two ignored lookups go away. The "one year or more" note moves onto the constant.

I considered keeping the zone lookup and dropping only the ignored ones. But the lookup's only use was to build the cut-off, and once the cut-off is a constant the lookup has no purpose left. I also considered hoisting the rebuilt TimeFormatter into a static. That would be caching shared state. It would also change when the formatter is built, and that is not needed for the saving here, so I leave it as it is. The parse steps, the offset range check, the zone handling, the Failures.unsupported and Arguments.invalid calls, and the caching of both outcomes all stay exactly as they are.

For the comparison, the boundary behaves as before. A parsed patch instant of exactly 1654041600000 ms fails the check, because the test is patchMillis >= the cut-off, and it fails today too. An instant one millisecond earlier stays valid in both versions. The debug StringBuilder and the assignment to securityPatchValid are untouched. A device whose API level makes OsVersion.shouldCheckSecurityPatch() return false still gets true and caches it without running any of this.

For tests, I would pin three things. First, isSecurityPatchValid still returns false for a patch string that parses to 2022-06-01 in UTC and true for 2022-05-31, which covers the constant and the boundary. Second, isServiceProcess on API 28 and later returns the same answer as the list walk for a service process, a heartbeat process and the main process, and still sets processChecked unless skipFlagUpdate is passed. Third, below API 28 a null process list still gives false.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -43,6 +44,11 @@
   public static final WeplanSdkHelper INSTANCE = new WeplanSdkHelper();
   public static final PreferencesProvider preferencesProvider = new PreferencesProvider(0);
   public static final ArrayList pendingListeners = new ArrayList<>();
+  /**
+   * Security patch cut-off: one year after the 1622505600000 ms reference instant, in UTC. Patches
+   * dated one year or more after the reference date are not valid.
+   */
+  private static final long PATCH_EXPIRATION_MILLIS = 1654041600000L;
 
   public static boolean isSdkAllowed(Context context) {
     // Either location permission is enough; checkPermission returns 0, PERMISSION_GRANTED, when
@@ -102,6 +108,11 @@
     if (!skipFlagUpdate) {
       processChecked = true;
     }
+    // From API 28 the platform reports this process's name directly, so the binder call that
+    // lists every running process is skipped.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return matchesServiceName(context, Application.getProcessName());
+    }
     // "activity" is the service name that yields the ActivityManager.
     Object systemService = context.getSystemService("activity");
     Iterable runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
@@ -122,22 +133,29 @@
       if (runningAppProcessInfo != null) {
         String processName = runningAppProcessInfo.processName;
         if (processName != null) {
-          String serviceName = context.getString(R.string.service_name);
-          // The process counts as a service process when its name contains either the service name
-          // or the heartbeat name from resources. A null process list, no matching pid or a null
-          // name all give false.
-          if (!StringSearch.contains(processName, serviceName, false)) {
-            String heartbeatName = context.getString(R.string.heartbeat_name);
-            if (!StringSearch.contains(processName, heartbeatName, false)) {
-              return false;
-            }
-          }
-          return true;
+          // A null process list, no matching pid or a null name all give false.
+          return matchesServiceName(context, processName);
         }
       }
       return false;
     }
     return false;
+  }
+
+  private static boolean matchesServiceName(Context context, String processName) {
+    // The process counts as a service process when its name contains either the service name or
+    // the heartbeat name from resources.
+    if (processName == null) {
+      return false;
+    }
+    String serviceName = context.getString(R.string.service_name);
+    if (!StringSearch.contains(processName, serviceName, false)) {
+      String heartbeatName = context.getString(R.string.heartbeat_name);
+      if (!StringSearch.contains(processName, heartbeatName, false)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isCountryAllowed(Context context) {
@@ -193,23 +211,6 @@
     boolean shouldCheck = OsVersion.shouldCheckSecurityPatch();
     boolean valid = true;
     if (shouldCheck) {
-      DateTimeZone zone;
-      // If the zone lookup throws, the zone falls back to the UTC constant.
-      try {
-        zone = DateTimeZone.forID("UTC");
-      } catch (IllegalArgumentException exception) {
-        zone = DateTimeZone.UTC;
-      } catch (Exception exception) {
-        zone = DateTimeZone.UTC;
-      }
-      DateTime expiration = new DateTime(1622505600000L, zone);
-      // Patches dated one year or more after the reference date are not valid
-      long expirationMillis = expiration.h(expiration.a().years().add(1, expiration.c())).c();
-      try {
-        DateTimeZone.forID("UTC");
-      } catch (IllegalArgumentException exception) {
-      } catch (Exception exception) {
-      }
       String securityPatch = Build.VERSION.SECURITY_PATCH;
       TimeFormatter formatter = PatchDateFormats.securityPatch;
       // Rebuilds the formatter with offsetParsed on, so an offset parsed from the text later sets
@@ -275,15 +276,9 @@
         }
       }
       long patchMillis = patchTime.c();
-      String utcId = DateTimeZone.UTC.toString();
-      try {
-        DateTimeZone.forID(utcId);
-      } catch (IllegalArgumentException exception) {
-      } catch (Exception exception) {
-      }
       // A patch at or after the cut-off instant makes the result false; any earlier patch stays
       // valid.
-      if (patchMillis >= expirationMillis) {
+      if (patchMillis >= PATCH_EXPIRATION_MILLIS) {
         valid = false;
       }
       new StringBuilder("Security Patch Date Valid: ").append(valid);
